A surface with interior rings cannot be reshaped. As soon as a surface has a hole, the edit hook gives up and reports that nothing was edited, even for the exterior ring, although every ring is painted by a painter that may well be able to edit it. Users should be able to reshape the exterior ring and each hole of an editable surface. A snap target should also be accepted when the editor of any ring accepts it, including on surfaces without holes. Surfaces without holes keep reshaping as they do now, and the creation click count stays the same.

The limit sits in editShape. It hands the edit to a ring painter only when getInteriorRings() is empty and the exterior ring is not null. In every other case it falls through to return 0. A single hole therefore switches off reshaping for the whole surface, including the exterior ring, whose editor is just as capable as it was before the hole existed.

Nothing in the ring painters calls for that limit. paintShape already walks the exterior ring and then every interior ring, asks the provider for a painter for each, and passes all of them the same reduced mode. supportSnap and snapTarget visit the rings in that order too. Editing is the odd one out: it knows about one ring, and only when that ring is alone.

Take a square from (0,0) to (10,10) with a square hole from (3,3) to (6,6), and a user who drags the hole corner at (3,3) by one unit in both directions. Today isEmpty() is false, so editShape returns 0 and no ring editor is called. With the new loop the rings are the exterior and the hole. The exterior editor should find nothing under the pointer and answer false, the hole editor moves its corner to (4,4) and answers true, and the method returns 1.

Now take the same square without the hole and drag (10,10). Today the exterior editor is called once and its answer becomes 1 or 0. With the loop the list holds one ring, the same editor is called once with the same arguments, and the same 1 or 0 comes back. A missing exterior ring without holes still gives 0, because a null ring has no editor.

I have to decide between stopping at the first ring that reacts and asking them all. Stopping is what snapTarget does, and that is right there because only one target can be returned. For editing I ask every ring. paintShape gives every ring painter the same mode, so if two rings meet at a vertex and both draw themselves as being dragged, editing only the first would leave the result different from what was drawn. The return value stays a plain 1 when at least one ring changed.

That choice brings a small trap: the loop must not skip later editors once one has answered true. I therefore record the result in a local and keep going, rather than combining it with an expression that short-circuits in the wrong direction.

Another trap is tempting to fall into. It would be neat to collect the editors of all rings first and loop over them afterwards. However, TLcdGXYShapePainter builds a surface painter and treats its ring provider as another TLcdGXYShapePainter, so a provider may well return one shared painter that is set to whichever ring was asked for last. Collected editors could then all point at the last hole. So I collect rings, not painters, and look each painter up right before using it, which is how the present loops behave as well.

The ring list itself is a small copy: exterior first, then the interior rings. The copy is cheap and means that a ring editor which touches the surface while it works does not disturb the iteration. I keep a null exterior ring in the list on purpose. Painting and snapping hand whatever getExteriorRing() returns to the provider today, and I do not want their handling of an empty surface to change as a side effect. The editor lookup is where a null ring is skipped.

Using that list in supportSnap, snapTarget and paintShape as well makes the ring order a single decision. Snapping, painting and editing now have to agree on what the rings of a surface are, and with three hand-written walks beside a fourth one they could drift apart. The results of those methods do not change: the same painters are asked in the same sequence, and the first positive snap answer still wins.

Reshaping a vertex usually goes together with snapping it to something, so acceptSnapTarget matters too. At present it asks only the delegate. The delegate probably judges by snap points of the surface itself rather than by those of the rings, so a ring editor that would gladly take the target is never heard. I keep the delegate's answer when it is true and otherwise ask the ring editors. This also applies to a surface with only an exterior ring, which is a visible difference and the reason the task mentions it.

That method can be called today without a ring provider, so the new question must not introduce a failure. When the provider is null, or the current object is not an ILcdEditableSurface, the ring part answers false and the outcome is the delegate's answer alone. Limiting it to editable surfaces also avoids accepting a snap for a shape that would not be edited anyway.

getCreationClickCount shares its condition with editShape, and its comment says so outright, which would become false. I keep its values: 0 as soon as there are interior rings, otherwise whatever the exterior ring's editor says, and 0 when there is no such editor. Adding up the clicks of all rings would be wrong, since a surface that already has holes is not being drawn for the first time. The comment and the public documentation should state this difference.

Two things still have to be checked against the code that calls editShape. Moving the whole surface probably goes through a separate path; if a translate mode also reached editShape, ring editors could move only the rings under the pointer. Likewise, a creation mode should not arrive for a surface with holes, which the click count of 0 probably ensures. I also do not police geometry: a user can drag a hole corner outside the exterior ring, just as nothing in this method stops an exterior ring from crossing itself.

Tests should use a stub provider whose ring painters record their calls. For a surface with two holes, an edit that only the second hole accepts must return 1 after all three editors were asked; if none accepts, the result must be 0. A provider that returns one shared painter should confirm that each ring is current when its edit arrives. A painter that is no editor must be skipped without stopping the rest. For snapping, I want a case where only a hole's editor accepts, one without a provider, and one with a surface that is not editable. The click count should be pinned at 0 with holes and at the exterior editor's value without them.

@@ -51,6 +51,11 @@
  * {@link #setAnchorPointLocation(int)} can be chosen to use a special anchor point. Location
  * <code>1</code> tries to create the anchor point inside the surface, outside its interior rings.
  * If no such point is found, the default is used.
+ * <p/>
+ * <p> Reshaping a surface is delegated to the painters of its rings. Every ring, exterior or
+ * interior, whose painter also implements <code>ILcdGXYEditor</code> can be edited; rings with
+ * another painter are painted but left as they are. The rings are edited independently of each
+ * other: it is not verified that an interior ring stays inside the exterior ring.
  */
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -226,13 +231,8 @@
     // The surface's exterior ring and each interior ring are asked in turn; the first ring painter
     // that supports snapping decides. The ring painter provider must have been set, otherwise this
     // throws a NullPointerException.
-    ILcdSurface surface = (ILcdSurface) getObject();
-    ILcdGXYPainter ring_painter = ringPainterProvider.getGXYPainter(surface.getExteriorRing());
-    if (ring_painter.supportSnap(aGraphics, aGXYContext)) {
-      return true;
-    }
-    for (ILcdRing ring : surface.getInteriorRings()) {
-      ring_painter = ringPainterProvider.getGXYPainter(ring);
+    for (ILcdRing ring : getRings((ILcdSurface) getObject())) {
+      ILcdGXYPainter ring_painter = ringPainterProvider.getGXYPainter(ring);
       if (ring_painter.supportSnap(aGraphics, aGXYContext)) {
         return true;
       }
@@ -242,17 +242,11 @@
   }
 
   public Object snapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    ILcdSurface surface = (ILcdSurface) getObject();
-    ILcdGXYPainter ring_painter = ringPainterProvider.getGXYPainter(surface.getExteriorRing());
     // The first non-null target wins, with the exterior ring checked before the interior rings;
     // null is returned only when no ring offers a target.
-    Object snap_target = ring_painter.snapTarget(aGraphics, aGXYContext);
-    if (snap_target != null) {
-      return snap_target;
-    }
-    for (ILcdRing ring : surface.getInteriorRings()) {
-      ring_painter = ringPainterProvider.getGXYPainter(ring);
-      snap_target = ring_painter.snapTarget(aGraphics, aGXYContext);
+    for (ILcdRing ring : getRings((ILcdSurface) getObject())) {
+      ILcdGXYPainter ring_painter = ringPainterProvider.getGXYPainter(ring);
+      Object snap_target = ring_painter.snapTarget(aGraphics, aGXYContext);
       if (snap_target != null) {
         return snap_target;
       }
@@ -278,6 +272,10 @@
 
   /**
    * Allows the user to edit the painted object.
+   * <p/>
+   * When the surface is reshaped, the edit is offered to the editor of every ring, the exterior
+   * ring first and then the interior rings. More than one ring can react to the same edit, for
+   * example when two rings meet in the point that is moved.
    *
    * @param aGraphics   the Graphics object to which the object should be painted.
    * @param aRenderMode the edit mode.
@@ -292,6 +290,10 @@
   /**
    * Returns the number of mouse clicks the user is supposed to make to draw this object for the
    * first time.
+   * <p/>
+   * This is the click count of the exterior ring's editor. It is <code>0</code> when the exterior
+   * ring has no editor, and also when the surface already has interior rings: such a surface can be
+   * reshaped, but it is not drawn for the first time.
    *
    * @return the number of mouse clicks the user is supposed to make to draw this object for the
    *         first time.
@@ -302,13 +304,67 @@
 
   /**
    * Accepts or rejects the given snap target(s) depending on the content.
+   * <p/>
+   * Because the points of a surface are edited by the editors of its rings, a snap target is also
+   * accepted when the editor of at least one ring of an editable surface accepts it.
    *
    * @param aGraphics   the graphics context for which the rendering is to be done.
    * @param aGXYContext the context of the GXY view to which the rendering is to be done.
    * @return <code>true</code> if the snap target is accepted, <code>false</code> otherwise.
    */
   public boolean acceptSnapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
-    return painterDelegate.acceptSnapTarget(aGraphics, aGXYContext);
+    return painterDelegate.acceptSnapTarget(aGraphics, aGXYContext)
+        || isSnapTargetAcceptedByRing(aGraphics, aGXYContext);
+  }
+
+  private boolean isSnapTargetAcceptedByRing(Graphics aGraphics, ILcdGXYContext aGXYContext) {
+    Object object = getObject();
+    // Without a ring painter provider there are no ring editors to ask, and the rings of a surface
+    // that is not editable are never edited, so they have no say in accepting a snap target.
+    if (ringPainterProvider == null || !(object instanceof ILcdEditableSurface)) {
+      return false;
+    }
+    for (ILcdRing ring : getRings((ILcdSurface) object)) {
+      ILcdGXYEditor ring_editor = getRingEditor(ring);
+      if (ring_editor != null && ring_editor.acceptSnapTarget(aGraphics, aGXYContext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the rings of the given surface in the order in which they are painted, snapped to and
+   * edited: the exterior ring first, followed by the interior rings. The list is a copy, so it is
+   * not affected when the surface changes while its rings are being edited.
+   *
+   * @param aSurface the surface to retrieve the rings from.
+   * @return the rings of the surface. The first element is <code>null</code> when the surface has no
+   *         exterior ring.
+   */
+  private static List<ILcdRing> getRings(ILcdSurface aSurface) {
+    List<ILcdRing> rings = new ArrayList<ILcdRing>();
+    rings.add(aSurface.getExteriorRing());
+    for (ILcdRing ring : aSurface.getInteriorRings()) {
+      rings.add(ring);
+    }
+    return rings;
+  }
+
+  /**
+   * Returns the editor for the given ring. The ring painter provider is free to return the same
+   * painter for every ring, so the editor must be used before the editor or painter of another ring
+   * is requested.
+   *
+   * @param aRing the ring to edit, can be <code>null</code>.
+   * @return the editor, or <code>null</code> if there is no ring or if its painter is not an editor.
+   */
+  private ILcdGXYEditor getRingEditor(ILcdRing aRing) {
+    if (aRing == null) {
+      return null;
+    }
+    ILcdGXYPainter ring_painter = ringPainterProvider.getGXYPainter(aRing);
+    return ring_painter instanceof ILcdGXYEditor ? (ILcdGXYEditor) ring_painter : null;
   }
 
   /**
@@ -377,6 +433,10 @@
 
     private ILcdGXYPainterProvider<ILcdGXYPathPainter> getRingGXYPainterProvider() {
       return ((TLcdGXYSurfacePainter) getOwner()).ringPainterProvider;
+    }
+
+    private ILcdGXYEditor getRingEditor(ILcdRing aRing) {
+      return ((TLcdGXYSurfacePainter) getOwner()).getRingEditor(aRing);
     }
 
     private ILcdCurveConnectorProvider getCurveConnectorProvider() {
@@ -494,11 +554,10 @@
       // itself.
       int ringRenderMode = aRenderMode & ~0x1c2;
 
-      ILcdGXYPainter pathPainter;
-      pathPainter = getRingGXYPainterProvider().getGXYPainter(surface.getExteriorRing());
-      pathPainter.paint(aGraphics, ringRenderMode, aGXYContext);
-      for (ILcdRing ring : surface.getInteriorRings()) {
-        pathPainter = getRingGXYPainterProvider().getGXYPainter(ring);
+      // All rings get the same mode, so a ring that is being edited is painted by the same painter
+      // that edits it in editShape.
+      for (ILcdRing ring : getRings(surface)) {
+        ILcdGXYPainter pathPainter = getRingGXYPainterProvider().getGXYPainter(ring);
         pathPainter.paint(aGraphics, ringRenderMode, aGXYContext);
       }
     }
@@ -508,14 +567,19 @@
     @Override
     protected int editShape(ALcdGXYShapePainterSupport.MyShapeCache aShapeCache, final Graphics aGraphics, final int aEditMode, final ILcdGXYContext aGXYContext, int aTouched) throws TLcdOutOfBoundsException {
       ILcdSurface surface = (ILcdSurface) aShapeCache.getShape();
-      // surface has only an exterior ring
-      if (surface.getInteriorRings().isEmpty() && surface.getExteriorRing() != null) {
-        ILcdGXYPathPainter pathPainter = (ILcdGXYPathPainter) getRingGXYPainterProvider().getGXYPainter(surface.getExteriorRing());
-        if (pathPainter instanceof ILcdGXYEditor) {
-          return ((ILcdGXYEditor) pathPainter).edit(aGraphics, aEditMode, aGXYContext) ? 1 : 0;
+      // The edit is offered to every ring, also after one of them has reacted: paintShape passes
+      // the same mode to all ring painters, so stopping at the first edited ring could leave
+      // another ring behind that was painted as being edited.
+      boolean edited = false;
+      for (ILcdRing ring : getRings(surface)) {
+        // The editor is looked up right before it is used, as the provider may return one shared
+        // painter for all rings.
+        ILcdGXYEditor ringEditor = getRingEditor(ring);
+        if (ringEditor != null && ringEditor.edit(aGraphics, aEditMode, aGXYContext)) {
+          edited = true;
         }
       }
-      return 0;
+      return edited ? 1 : 0;
     }
 
     @Override
@@ -631,15 +695,13 @@
     @Override
     public int getCreationClickCount() {
       ILcdSurface surface = (ILcdSurface) getCurrentObject();
-      // Same rule as editShape: the click count comes from the exterior ring's editor only when
-      // there are no interior rings.
-      if (surface.getInteriorRings().isEmpty() && surface.getExteriorRing() != null) {
-        ILcdGXYPathPainter pathPainter = (ILcdGXYPathPainter) getRingGXYPainterProvider().getGXYPainter(surface.getExteriorRing());
-        if (pathPainter instanceof ILcdGXYEditor) {
-          return ((ILcdGXYEditor) pathPainter).getCreationClickCount();
-        }
-      }
-      return 0;
+      // Unlike editShape, which edits every ring, creation only concerns the exterior ring: a
+      // surface that already has interior rings is not drawn for the first time.
+      if (!surface.getInteriorRings().isEmpty()) {
+        return 0;
+      }
+      ILcdGXYEditor ringEditor = getRingEditor(surface.getExteriorRing());
+      return ringEditor != null ? ringEditor.getCreationClickCount() : 0;
     }
 
     private class SurfaceShapeCache extends ALcdGXYShapePainterSupport.MyShapeCache {
